Marking the start or end of a tour as a half day takes two separate calls today: one for the half-day flag and one for the half-day value. Nothing links them, so it is easy to send a half value while the flag is false or missing, or to clear the flag and leave a stale value behind. The request should offer a single step for each date that marks it as a half day with a given value, and a single step that clears it. The existing setters and constructor should keep working exactly as they do now.

The request bean holds each half day as two fields. There is a boxed `isFromDateHalf` flag and a String `fromDateHalfValue`, and the end date has the matching `isToDateHalf` and `toDateHalfValue`. The class comment says outright that nothing ties the flag to its value. The comment on `fromDateHalfValue` notes that the value goes into the JSON whenever it is non-null, whatever the flag holds. The setter comment then admits that clearing a half day means resetting both fields by hand. Every caller using the setters has to remember the pairing on its own, and the bean is the natural place to keep it.

Here is an example. A caller starts from the no-arguments constructor and calls only `setFromDateHalfValue("Second")`. Under default Gson settings the JSON then carries FromDateHalfValue "Second" and no IsFromDateHalf at all, because the boxed flag is still null. The server gets a half value with no flag. The reverse also happens. A caller who turns off a half day with `setIsFromDateHalf(false)` still sends the old FromDateHalfValue next to IsFromDateHalf false.

I plan to add two methods per date. `markFromDateHalf(halfValue)` sets the flag to true and stores the value in one step. `clearFromDateHalf()` sets the flag to false and the value to null. `markToDateHalf` and `clearToDateHalf` do the same for the end date. With the new methods, `markFromDateHalf("Second")` produces IsFromDateHalf true and FromDateHalfValue "Second". A later `clearFromDateHalf()` produces IsFromDateHalf false and, under default Gson settings, no FromDateHalfValue key.

Another option would be to make the existing setters keep the pair in sync, for example having `setFromDateHalfValue` also set the flag. I am not taking it. The constructor and those setters are what callers rely on today. The tour activity builds the request through the all-arguments constructor, and the constructor comment says the argument list is shared with the cancel request. Changing what a plain setter does would quietly change the JSON for anyone already calling it in a particular order. New methods leave all current behaviour alone. I also avoid `set...` names for them, so they are not mistaken for bean properties of their own.

Clearing sets the flag to `Boolean.FALSE` rather than null. The field comment already explains that a null flag is dropped from the JSON instead of being sent as false. A cleared half day should say "not a half day" explicitly, not leave the key out. The value does go to null, so under default Gson settings it drops out of the JSON and no stale value travels with a false flag.

There is one edge case. `markFromDateHalf(null)` would otherwise leave the flag true with no value, which is the very mismatch this change is meant to prevent. So a null half value clears the half day instead. An empty string is stored as given. The class validates nothing else, such as dates or tour types, and inventing a rule for half values here would be out of step with the rest of the bean.

Some comments become false or incomplete and need updating. The class comment's claim that nothing ties the two together now holds only for the plain setters and the constructor. The `fromDateHalfValue` field comment should say that the plain setter leaves the flag alone while the mark method sets both. The comment on `setIsFromDateHalf` should point to the new methods instead of saying clearing means resetting both fields by hand. The `isToDateHalf` comment still describes two independent fields, which stays true.

A test should check the following. After `markFromDateHalf("Second")`, `getIsFromDateHalf()` returns TRUE and `getFromDateHalfValue()` returns "Second". After `clearFromDateHalf()` they return FALSE and null. `markFromDateHalf(null)` gives the same result as clearing. The to-date pair should be covered the same way, and the test should also confirm that marking one date never touches the other date's fields. A Gson round-trip check would pin down that a cleared date serialises IsFromDateHalf as false and omits FromDateHalfValue.

@@ -2,8 +2,9 @@
  * Carries a tour application as a serializable bean whose fields Gson maps to JSON keys such as
  * FromDate, TourType and VisaType. The start and end dates can each be marked as a half day: a
  * boxed flag (IsFromDateHalf, IsToDateHalf) sits beside a String value (FromDateHalfValue,
- * ToDateHalfValue), and nothing in the class ties the two together, so a value can be set while
- * its flag is false or null. Callers build it through the all-arguments constructor or through the
+ * ToDateHalfValue). The constructor and the plain setters do not tie the two together, so a value
+ * can be set while its flag is false or null; the mark and clear methods for each date set the
+ * flag and its value at once. Callers build it through the all-arguments constructor or through the
  * no-arguments constructor and setters. No value is validated or converted.
  */
 package com.calvoria.ess.model.request;
@@ -45,8 +46,8 @@
     @SerializedName("IsFromDateHalf")
     private Boolean isFromDateHalf;
     /**
-     * Written to the JSON whenever it is non-null, whatever isFromDateHalf holds; setting this
-     * value does not set the flag.
+     * Written to the JSON whenever it is non-null, whatever isFromDateHalf holds;
+     * setFromDateHalfValue does not set the flag, while markFromDateHalf sets both.
      */
     @Expose
     @SerializedName("FromDateHalfValue")
@@ -227,8 +228,32 @@
     }
 
     /**
-     * Setting a flag leaves its matching half value untouched, so clearing a half day means
-     * resetting both fields.
+     * Marks the start date as a half day, setting isFromDateHalf and fromDateHalfValue together.
+     * A null halfValue clears the half day instead, so the flag is never true without a value.
+     *
+     * @param halfValue the FromDateHalfValue to send
+     */
+    public void markFromDateHalf(String halfValue) {
+        if (halfValue == null) {
+            clearFromDateHalf();
+            return;
+        }
+        this.isFromDateHalf = Boolean.TRUE;
+        this.fromDateHalfValue = halfValue;
+    }
+
+    /**
+     * Clears the start-date half day: the flag becomes false, so IsFromDateHalf is sent as false,
+     * and fromDateHalfValue becomes null, so default Gson settings omit FromDateHalfValue.
+     */
+    public void clearFromDateHalf() {
+        this.isFromDateHalf = Boolean.FALSE;
+        this.fromDateHalfValue = null;
+    }
+
+    /**
+     * Setting a flag leaves its matching half value untouched; markFromDateHalf, clearFromDateHalf
+     * and their to-date counterparts change both fields at once.
      */
     public void setIsFromDateHalf(Boolean isFromDateHalf) {
         this.isFromDateHalf = isFromDateHalf;
@@ -270,6 +295,30 @@
         this.toDateHalfValue = toDateHalfValue;
     }
 
+    /**
+     * Marks the end date as a half day, setting isToDateHalf and toDateHalfValue together.
+     * A null halfValue clears the half day instead, so the flag is never true without a value.
+     *
+     * @param halfValue the ToDateHalfValue to send
+     */
+    public void markToDateHalf(String halfValue) {
+        if (halfValue == null) {
+            clearToDateHalf();
+            return;
+        }
+        this.isToDateHalf = Boolean.TRUE;
+        this.toDateHalfValue = halfValue;
+    }
+
+    /**
+     * Clears the end-date half day: the flag becomes false, so IsToDateHalf is sent as false,
+     * and toDateHalfValue becomes null, so default Gson settings omit ToDateHalfValue.
+     */
+    public void clearToDateHalf() {
+        this.isToDateHalf = Boolean.FALSE;
+        this.toDateHalfValue = null;
+    }
+
     public void setTourType(String tourType) {
         this.tourType = tourType;
     }
